When the add-day screen gets its request context back, the requested-days label and the shift-conflicts label change silently. Someone using a screen reader hears nothing and has to explore the screen to learn how many days the request takes, or that it clashes with a shift. Once the progress bar stops after an accepted response, the day count and the conflicts message which that response put on screen should be spoken together, in the same wording as the labels. If the response shows neither, nothing should be spoken. Failures, rejected responses and everything visible should stay as they are.

The callback does its visible work on two labels. When totalLeaveDays is above zero it makes requestedDaysTv visible and gives it a text with the count, and when there are shift conflicts it makes shiftConflictsTv visible with a formatted message. Both happen when the network answers, not at the moment the user touches something, so the user's attention is probably elsewhere on the screen.

A sighted user notices a line appearing. A screen reader does not read out a plain text view just because its text or visibility changed, and nothing in the present lines asks for that. The conflicts message matters most here: it warns about the request, and it is a clickable label that a blind user has little reason to look for unless something says it has appeared.

Take a response with totalLeaveDays of 3 and two shift conflicts. Today requestedDaysTv ends up with the label resource, " : ", "3", a space and the lowercased R_1000000002425, and shiftConflictsTv shows the conflict text. Nothing is spoken. With the new lines both labels get the same texts, and once the progress bar has been stopped one announcement carries the days text, a full stop and a space, and then the conflict text.

With totalLeaveDays of 1 and no conflicts, the label today uses R_1000000002285 as its suffix, without lowercasing. That stays, and the announcement consists of that one text with no separator. The singular and plural rule therefore has to feed both the screen and the speech, which is a good reason to build the string in one place.

In the present code the two branches for the count differ only in the suffix, yet each repeats the whole StringBuilder chain and the italic typeface call. If I simply read the text back from the view afterwards, I would get a CharSequence of whatever the view holds. I prefer to compute the string once in a small private function, requestedDaysText, set it on the label and keep that same value for speech. The wording then cannot drift apart, and the duplicated branch goes away as a consequence of the need, not as tidying for its own sake.

The zero case needs care. With zero or fewer days the label keeps the visibility and text it already had, so after an earlier lookup it may still show an old count. Speaking the content of the view would then present that old count as fresh news. I collect texts only at the points where this response sets them, in a local list, so a response with totalLeaveDays of 0 and one conflict speaks the conflict text alone. Whether the old label should be hidden in that case is a separate question about what is visible, and the request asks for the visible side to stay put.

The list is local to onResponse and not a property of the callback. If the same callback object ever serves more than one call, a property would carry sentences over from the previous answer unless somebody remembered to clear it. A local list begins empty on each accepted response and needs no such care.

An obvious alternative is to mark both labels as polite live regions and let the platform react to changes. That needs less code here, but it attaches a lasting behaviour to the views, so any other code that touches their text would also trigger speech, and I would have to check the rest of the screen for that. It would also treat the two labels as separate events, where one may cut off the other. An explicit announcement is tied to this response and yields one utterance in a known order. The cost is that newest Android releases mark announceForAccessibility as deprecated in favour of such regions, so a compiler warning may appear one day; for a one-off result built from two labels I still find it the better fit.

Timing matters as well. If the announcement went out while the progress indicator was still up, its disappearance could make the screen reader speak about the change of window and drown the message. So the accepted path stops the progress bar first and announces second. The rejected path keeps its single stopProgressBar call and says nothing. The comment at the top claims that every path ends by stopping the bar, which will no longer be exact for the accepted path, so I reword it.

The announcement needs a view to come from. requestedDaysTv is a poor choice because it may be hidden when only conflicts are reported, and shiftConflictsTv is set to GONE when there are none. The activity's content view, android.R.id.content, is there in both cases, so I send it from that. The platform method already does nothing when no accessibility service is running, so I need no check of my own for that, and users without a screen reader notice no difference.

There is one limit I accept. When a new lookup clears earlier conflicts, the label is hidden and the user hears nothing about conflicts. Saying that they are gone would need a new translated sentence, and I do not want to put a hard-coded English one next to texts that all come from string resources. Hearing the new day count without a conflict message is consistent with what the screen shows, since the label is absent there too. If both parts are missing the list is empty and the helper returns before touching any view, so no blank announcement goes out.

Compatibility is simple. ConflictsClickListener2 takes an AddDayOfActivityCallback in its constructor and keeps receiving this callback, since the class name, its constructor and its activity property are unchanged. Both new functions are private. The day count is passed as an Int, which fits its comparison with 1 and 0 in the present lines, and its decimal text is the same as before. No new import is required, because View and TextView are already used and the content id can be written with its full name.

A test should pin four outcomes of an accepted response: 3 days with two conflicts gives one announcement with the days text first; 1 day without conflicts gives exactly the label text with the singular suffix; 0 days with one conflict gives only the conflict text even when the days label still holds an older count; and 0 days without conflicts gives no announcement. It should also check that the progress bar is stopped before the announcement is sent, that a rejected response only stops the bar, and that the label texts and the italic style match what they are today.

@@ -3,8 +3,9 @@
  * it shows the total leave days, hands the context and accrual balances to ESSAddDayOfActivity
  * and, for request type "D", stores the available hours as a JSON string. It then saves the shift
  * and AVP conflict lists in the activity's storage and shows or hides the conflicts label, wiring
- * ConflictsClickListener2 to it. Failures and rejected HTTP codes only stop the progress bar, and
- * every path ends by stopping it.
+ * ConflictsClickListener2 to it. Failures and rejected HTTP codes only stop the progress bar. An
+ * accepted response stops it too and then has the day count and the conflicts message that it put
+ * on the screen spoken by a running screen reader.
  */
 package app.ess.request.ui
 
@@ -33,6 +34,8 @@
 
 /*
  * Receives the request context and shows the requested days, leave balance values and conflicts.
+ * The requested days and the conflicts message are also announced to screen reader users, who
+ * would otherwise not learn that the labels have changed.
  */
 class AddDayOfActivityCallback(val activity : ESSAddDayOfActivity)
     : BaseCallback<ESSRequestContext>()
@@ -44,29 +47,40 @@
     override fun onFailure(call: Call<ESSRequestContext>, t: Throwable) =
         activity.stopProgressBar()
 
+    /**
+     * Builds the text of the requested-days label, which is also the text that is spoken.
+     */
+    private fun requestedDaysText(totalLeaveDays: Int): String
+    {
+        // A count of exactly one uses a different suffix resource from other counts, and that
+        // other resource is lowercased; e.g. 3 gives "<label> : 3 <lowercased resource>".
+        val suffix = if (totalLeaveDays == 1)
+            activity.getString(R.string.R_1000000002285)
+        else
+            activity.getString(R.string.R_1000000002425).toLowerCase()
+        return StringBuilder().append(activity.getString(R.string.R_1000000002769)).append(" : ").append(totalLeaveDays.toString())
+            .append(" ").append(suffix).toString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ESSRequestContext>, response: Response<ESSRequestContext>)
     {
     // Everything inside this branch relies on a non-null body, which is dereferenced with !!
     // below.
     if (checkHttpResponseCode(response)) {
+        // Collects the texts that this response puts on the screen, in the order they are set, so
+        // that they can be spoken together once the progress bar has stopped.
+        val spokenTexts = mutableListOf<String>()
         // With zero or fewer days the label keeps whatever visibility and text it already had.
-        if (response.body()!!.totalLeaveDays > 0) {
-            activity.findViewById<TextView>(ViewIds.requestedDaysTv).visibility = View.VISIBLE
-            // A count of exactly one uses a different suffix resource from other counts, and that
-            // other resource is lowercased; e.g. 3 gives "<label> : 3 <lowercased resource>".
-            if (response.body()!!.totalLeaveDays == 1) {
-                activity.findViewById<TextView>(ViewIds.requestedDaysTv).text =
-                    StringBuilder().append(activity.getString(R.string.R_1000000002769)).append(" : ").append(response.body()?.totalLeaveDays.toString())
-                        .append(" ").append(activity.getString(R.string.R_1000000002285)).toString()
-                activity.findViewById<TextView>(ViewIds.requestedDaysTv).setTypeface(null, Typeface.ITALIC)
-            }
-            else {
-                activity.findViewById<TextView>(ViewIds.requestedDaysTv).text =
-                    StringBuilder().append(activity.getString(R.string.R_1000000002769)).append(" : ").append(response.body()?.totalLeaveDays.toString())
-                        .append(" ").append(activity.getString(R.string.R_1000000002425).toLowerCase()).toString()
-                activity.findViewById<TextView>(ViewIds.requestedDaysTv).setTypeface(null, Typeface.ITALIC)
-            }
+        // Nothing is spoken about days then, as that text may come from an earlier response.
+        val totalLeaveDays = response.body()!!.totalLeaveDays
+        if (totalLeaveDays > 0) {
+            val daysText = requestedDaysText(totalLeaveDays)
+            val requestedDaysTv = activity.findViewById<TextView>(ViewIds.requestedDaysTv)
+            requestedDaysTv.visibility = View.VISIBLE
+            requestedDaysTv.text = daysText
+            requestedDaysTv.setTypeface(null, Typeface.ITALIC)
+            spokenTexts.add(daysText)
         }
         ESSAddDayOfActivity.setRequestContext(activity, response.body())
         ESSAddDayOfActivity.setLeaveBalances(activity, response.body()?.employeeAccrualBalanceBO)
@@ -129,6 +143,7 @@
             // compoundDrawablePadding takes raw pixels, not dp.
             activity.findViewById<TextView>(ViewIds.shiftConflictsTv).compoundDrawablePadding = 8
             activity.findViewById<TextView>(ViewIds.shiftConflictsTv).text = conflictText
+            spokenTexts.add(conflictText)
             // The listener is given this callback, not the activity.
             activity.findViewById<TextView>(ViewIds.shiftConflictsTv).setOnClickListener(ConflictsClickListener2(this))
         }
@@ -139,8 +154,24 @@
             ESSAddDayOfActivity.setEditAllowed(activity, false)
         }
         activity.stopProgressBar()
+        // Announced last, so that the disappearing progress bar does not talk over the message.
+        announce(spokenTexts)
     }
     else
         activity.stopProgressBar()
     }
+
+    /**
+     * Has the given texts spoken as one message. Nothing is sent for an empty list, and the
+     * platform ignores the request when no accessibility service is running.
+     */
+    private fun announce(texts: List<String>)
+    {
+        if (texts.isEmpty())
+            return
+        // Sent from the content view, because either label may be hidden at this point. The full
+        // stop makes the screen reader pause between the texts.
+        activity.findViewById<View>(android.R.id.content)
+            .announceForAccessibility(texts.joinToString(". "))
+    }
 }
